When the public plugin list comes back empty or fails to load, the grid shows the no-data layout, but that layout does nothing when tapped. The only way to try again is to pull to refresh, which users may not discover. Tapping the empty state should retry the load, without starting overlapping requests.

In loadPlugins, two paths put the no-data state on screen. One is handlePlugins, when the server returns an empty list. The other is onError, when nothing has loaded yet. Both call pluginAdapter.setEmptyView(R.layout.no_data, pluginReyclerView). That form inflates a plain layout with no listener attached. Once it is showing, the screen is a dead end unless the user knows about the pull gesture on refreshLayout. This matters most after a network error, because the snackbar goes away and only the static empty view is left.

I want a single helper inside the same anonymous Observer, next to handlePlugins, that both paths can call. It inflates no_data itself against pluginReyclerView with attachToRoot false. It attaches a click listener and passes the view to setEmptyView(View). BaseQuickAdapter accepts either form, so the adapter handles the result the same way. Putting the helper in the observer keeps it beside the two call sites and keeps the fragment's outer surface unchanged. The other option is to wrap the layout's own content with an id-based listener, but that would depend on the inner structure of no_data, which I would rather not rely on.

The listener honours the same guard as onRefresh. If loading is true, it shows the R.string.loading toast and does nothing else. Otherwise it calls loadPlugins. The toast text is resolved from the clicked view's context rather than through the fragment, so the loading toast never goes through the fragment. Both call sites already check pluginAdapter and pluginReyclerView for null before reaching the helper, so it can use them directly. A retry that returns data needs no extra handling, because the adapter shows its empty view only while the list is empty.

Two cases show the difference. A load that fails with a ConnectException while pluginDataList is empty currently ends with the snackbar and an inert no_data view. With the change, onError has already set loading to false, so the first tap starts a new request. A second tap before that request finishes only shows the loading toast. A test should cover both branches of the click guard, and should check that an empty success result also gets a clickable empty view.

@@ -321,7 +321,7 @@
                                 pluginAdapter.notifyDataSetChanged();
                             }
                             if (pluginAdapter != null && pluginReyclerView != null) {
-                                pluginAdapter.setEmptyView(R.layout.no_data, pluginReyclerView);
+                                showRetryableEmptyView();
                             }
                         } else {
                             if (pluginAdapter != null) {
@@ -329,6 +329,24 @@
                             }
                         }
 
+                    }
+
+                    /**
+                     * Shows the no_data layout as the adapter's empty view and lets a tap on it
+                     * request the list again, refusing while a load is still running, the same
+                     * way onRefresh does.
+                     */
+                    public void showRetryableEmptyView() {
+                        View emptyView = LayoutInflater.from(pluginReyclerView.getContext())
+                                .inflate(R.layout.no_data, pluginReyclerView, false);
+                        emptyView.setOnClickListener(v -> {
+                            if (loading) {
+                                Toast.makeText(v.getContext(), v.getContext().getString(R.string.loading), Toast.LENGTH_SHORT).show();
+                            } else {
+                                loadPlugins();
+                            }
+                        });
+                        pluginAdapter.setEmptyView(emptyView);
                     }
 
                     @Override
@@ -355,7 +373,7 @@
                         // earlier success stays on screen.
                         if (pluginDataList.size() == 0) {
                             if (pluginAdapter != null && pluginReyclerView != null) {
-                                pluginAdapter.setEmptyView(R.layout.no_data, pluginReyclerView);
+                                showRetryableEmptyView();
                             }
                         }
                     }
